Links and notifications are lost in two situations. If the app starts from a link or notification while offline, the page is never opened, even after the connection returns. If a notification reaches a module screen that is already running, its page is ignored, and an earlier link may be reopened in its place. People should always land on the page they asked for: notifications must work on a running screen as they do at launch, a page asked for offline or during the splash screen must open once possible, and the latest request must win over older ones.

The activity learns which page to show from its intent, but onCreate and onNewIntent read that intent by different rules. onCreate looks at the NotificationActivity.TAG extra first, then at the "url" extra, then at an app link. onNewIntent knows only the link and the "url" extra. It copies every other extra into getIntent(), sets hasNewIntent and leaves the rest to onResume, and onResume looks only for "url". A notification address handed to a running activity is therefore stored and then never read by the code that opens pages.

It is worse when the activity was first started with a link. Suppose getIntent() holds "url" = "/news/index" and a new intent arrives with only the notification extra, set to "/alerts/detail?id=7". The present lines merge the notification extra beside the old "url" and set the flag. onResume then finds that "url" is there and calls setFragment for /news/index. The person taps an alert and gets the news page again. With the new lines the pending page is /alerts/detail?id=7, the old "url" extra is removed from the intent, and onResume opens the alert.

The second gap is in onCreate. Everything that opens a page sits inside if (sIsConnected), and there is no else. Offline, the method ends without recording anything. onResume then finds an empty content frame, calls networkErrorAtLaunch and returns. When a later resume finds the connection back, the only thing left in that branch is the helloPending check, which can show the splash screen and nothing more. The address is still in the intent, but no code goes back for it.

A neighbouring case fails the same way. If a new intent arrives while the content frame is empty or holds the splash screen, onResume takes the splash branch, which never looks at hasNewIntent. The flag stays set until some later resume finds a real page, and only then does the link open, long after it was asked for. All three cases come down to the same thing: the file has no notion of a page that has been requested but not yet opened.

So I introduce that notion directly. A small private class, IncomingUrl, holds the parsed KgoUrl, its address, the extra it belongs under, and whether it came from the "url" extra of a launch. A pendingUrl field holds the one that is still waiting. Reading an intent and opening a page become separate steps, and onCreate, onResume and resetApp can each do the second step when they are able to.

The smaller alternative is to have onResume check the notification extra and to set hasNewIntent in onCreate when offline. I decide against it because the merged intent cannot say which extra is the latest. After a notification launch followed by a link, both extras are present, and a notification-first rule would reopen the old alert. The same confusion would reach onCreate if the activity were recreated from that merged intent. Removing the other extra when a new target arrives settles both cases, and keeping the parsed target apart from the intent means onResume does not have to guess.

The opening rules at launch stay as they are. A notification sets ConnectivityActivity.sCurrentActivity and goes straight to setFragment. A "url" extra goes through the _kgourl_navigationparent rewrite and then dispatchUrl, and an app link goes to setFragment after being stored under "url". The only difference for links is that the external test is spelled with getType, as the other paths already do, instead of isType; the two probably agree.

I am tempted to give new intents the full launch treatment too, and I think that would be a mistake. Rewriting "current" to "site" makes sense when nothing is on screen yet, but in a running activity "current" probably refers to the page the person is on. Dispatching is risky for another reason: NavigationManager starts this activity with createIntentForUrl, so if dispatchUrl were the one doing it, each arrival could trigger the next. The launchExtra flag keeps both steps limited to the "url" extra of a launch, including one that had to wait for the network.

An intent can also carry extras but no page at all. Today such an intent clears loginInProgress and reopens whatever "url" the merged intent still has. I keep that, since something may rely on it, by falling back to the stored "url" extra. The fallback applies only when nothing is already waiting, so an unrelated intent cannot push aside a notification that arrived offline. This is also why hasNewIntent stays alongside pendingUrl: it records that an intent came in, even when that intent names nothing.

A waiting page also needs a point where it stops being relevant. If onResume finds a real page on screen and no new intent, the app has moved on since the offline launch, and jumping to the old address would be a surprise, so pendingUrl is cleared. When the toolbar tag holds a content URL, the present code drops the new intent, and the waiting page is now dropped with it. Offline, with the splash or an empty frame, nothing is cleared and the page keeps waiting.

resetApp deserves attention because NavigationManager calls it and it restarts from the splash screen, possibly without any resume afterwards. Site.pendingSiteUrl keeps its priority there, and otherwise a waiting page is opened if sIsConnected is set. What still has to be checked is whether the hello flow later puts the home page over it. A connected launch with a URL probably faces the same question already, because it opens its page without waiting either.

Addresses that do not parse change slightly for the better. The present launch code dereferences the result of KgoUrl.create, and onResume does the same for a new intent, so a null result there would be a crash. IncomingUrl treats an empty or unparsable address as no address. A launch then tries the next source and finally shows the splash, and a new intent leaves the page alone. The default loader is also shown only when there is a page to load, so it cannot be left spinning over nothing.

Tests should pin down the order of precedence first. At launch it is notification, "url" extra, link; for a new intent it is notification, link, "url" extra, which keeps the present rule that a link overrides the extra. After a notification follows a link, the intent should hold only the notification extra, and the reverse after a link follows a notification.

The other tests follow the waiting page. Launched offline with "url" = "/news/index", onCreate opens nothing, the first onResume reports the network error, and a second onResume with sIsConnected set opens /news/index exactly once, where the present lines never open it. A third resume must not open it again, because openPendingUrl clears the field before navigating. I would also cover resetApp with a waiting page, a resume that finds a page already showing, and a plain launch, which must still show the splash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's web-page fragments in one activity and routes incoming URLs, back presses,
  * activity results and login returns to NavigationManager and PageLoader. URLs arrive as a "url"
- * extra, a notification extra or an app link. When connected, onCreate opens them at once, while
- * onNewIntent only merges them into the activity's intent and sets hasNewIntent so that onResume
- * opens them. The toolbar's view tags double as shared state, and its Id.content_frame tag holds a
+ * extra, a notification extra or an app link. When connected, onCreate opens them at once; offline
+ * it keeps them in pendingUrl. onNewIntent merges them into the activity's intent and also leaves
+ * them in pendingUrl. onResume or resetApp opens what is waiting there once that is possible. The
+ * toolbar's view tags double as shared state, and its Id.content_frame tag holds a
  * pending content URL that finishLogin and PageLoadTask read and clear. Activities started for web
  * bridge handlers are remembered by request code until their result comes back, and login
  * parameters are built on a background thread before LoginRequest starts.
@@ -76,11 +77,16 @@
 
     public static final String TAG = ModuleActivity.class.getSimpleName();
     /**
-     * Set by onNewIntent when a new URL has been merged into the activity's intent. onResume
-     * consumes it and opens that URL; onCreate and a pending toolbar URL clear it without opening
-     * anything.
+     * Set by onNewIntent when a new intent has been merged into the activity's intent, even if it
+     * names no page. Opening pendingUrl clears it, and so does a pending toolbar URL, without
+     * opening anything.
      */
     private boolean hasNewIntent = false;
+    /**
+     * The page asked for by a launch or a new intent but not opened yet, or null. Only the latest
+     * request is kept. It waits here while the app is offline or the activity is not resumed.
+     */
+    private IncomingUrl pendingUrl;
     /**
      * Guards against registering updateReceiver twice, since onResume runs on every return to the
      * foreground.
@@ -124,9 +130,9 @@
     }
 
     /**
-     * Only records the new target; the fragment is replaced later in onResume, where hasNewIntent
-     * is checked. A URL parsed from the intent itself overrides any "url" extra, and the extras
-     * are merged into getIntent() so that later reads of the activity's intent see them.
+     * Only records the new target; the fragment is replaced later in onResume. A notification
+     * comes first, then a URL parsed from the intent itself, then the "url" extra. The extras are
+     * merged into getIntent() so that later reads of the activity's intent see them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -134,40 +140,46 @@
 
         Log.d(TAG, "new intent");
 
-        Bundle extras = intent.getExtras();
-        KgoUrl url = KgoUrl.fromIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        IncomingUrl incoming = IncomingUrl.fromNewIntent(intent);
         // With neither extras nor a parsable link there is nothing to open, so the method returns
         // before hasNewIntent is set.
-        if (extras == null) {
-            if (null == url) {
-                Log.d(TAG, "new intent, no new extras");
-                return;
-            } else {
-                getIntent().putExtra("url", url.getUrlWithParams());
-            }
-
-        } else {
-            if (null != url) {
-                extras.putString("url", url.getUrlWithParams());
-            }
-            getIntent().putExtras(extras);
+        if (newExtras == null && incoming == null) {
+            Log.d(TAG, "new intent, no new extras");
+            return;
+        }
+        if (newExtras != null) {
+            getIntent().putExtras(newExtras);
+        }
+
+        if (incoming != null) {
+            // Only the latest target stays in the activity's intent; otherwise an older
+            // notification would win over this URL if the activity is created again.
+            getIntent().removeExtra(incoming.isNotification() ? "url" : NotificationActivity.TAG);
+            getIntent().putExtra(incoming.extraKey, incoming.address);
+            pendingUrl = incoming;
 
             BaseWebFragment fragment = getCurrentFragment();
-            if (extras.containsKey("url") && null != fragment) {
+            if (newExtras != null && null != fragment) {
                 /*
                 * only shows default loader when old fragment exists
                 */
                 fragment.showDefaultLoader();
             }
-        }
-
-        /* has new intent, will need to dispatch URL */
+
+        } else if (pendingUrl == null) {
+            // Extras that name no page open the URL the activity's intent already holds, if any.
+            pendingUrl = IncomingUrl.fromExtra(getIntent(), "url", false);
+        }
+
+        /* has new intent, will need to open its URL */
         hasNewIntent = true;
     }
 
     /**
-     * Opens the start page only while sIsConnected is set. Otherwise nothing is shown here, and
-     * onResume, finding an empty content frame, normally reports the network error.
+     * Opens the start page only while sIsConnected is set. Otherwise nothing is shown here: a URL
+     * the intent names waits in pendingUrl, and onResume, finding an empty content frame, normally
+     * reports the network error.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,74 +190,83 @@
             getIntent().putExtras(extras = new Bundle());
         }
 
-        if (sIsConnected) {
-            // No extras at all means a plain launch, so the splash screen is shown.
-            if (extras == null) {
-                NavigationManager.showSplash(this);
-            } else {
-                // A notification URL takes precedence over any "url" extra; the third argument to
-                // setFragment is false only for "external" URLs.
-                String notif = extras.getString(NotificationActivity.TAG);
-                if (!TextUtils.isEmpty(notif)) {
-                    ConnectivityActivity.sCurrentActivity = this;
-                    KgoUrl url = KgoUrl.create(notif);
-                    NavigationManager.setFragment(this, url, !"external".equals(url.getType()));
-
-                } else {
-                    // Cleared because this URL is opened now rather than in onResume.
-                    hasNewIntent = false;
-                    String urlString = extras.getString("url");
-                    if (!TextUtils.isEmpty(urlString)) {
-                        KgoUrl url = KgoUrl.create(urlString);
-                        // For a URL carrying the _kgourl_navigationparent parameter, every
-                        // occurrence of "current" anywhere in the string, parameter values
-                        // included, becomes "site" before the string is parsed again.
-                        if (url.params.containsKey("_kgourl_navigationparent")) {
-                            urlString = urlString.replace("current", "site");
-                            url = KgoUrl.create(urlString);
-                            Log.d(TAG, "reset current");
-                        }
-                        // dispatchUrl returns true when NavigationManager handles the URL itself;
-                        // only otherwise is a fragment created for it.
-                        if (NavigationManager.dispatchUrl(this, url)) {
-                            Log.d(TAG, "module activity, handle KGO shortcut");
-                        } else {
-                            NavigationManager.setFragment(this, url, null != url && !"external".equals(url.getType()));
-                            Log.w(TAG, "module activity set Fragment: " + url.getUrlWithParams());
-                        }
-
-                    } else {
-                        /*
-                         * No url extra was specified, the intent may carry an app link
-                         */
-                        KgoUrl url = KgoUrl.fromIntent(this.getIntent());
-                        if (null != url) {
-                            Log.d(TAG, "no splash fragment, app link!");
-                            // Stored as the "url" extra so that later code reading the intent sees
-                            // the link's URL.
-                            getIntent().putExtra("url", url.getUrlWithParams());
-                            NavigationManager.setFragment(this, url, !url.isType("external"));
-                        } else {
-                            Log.w(TAG, "no intent param extra");
-                            Bundle eBundle = getIntent().getExtras();
-                            // Only for logging.
-                            for (String key : eBundle.keySet()) {
-                                Log.d(TAG, "unknown xtra " + key + " val: " + eBundle.get(key));
-                            }
-                            NavigationManager.showSplash(this);
-                        }
-
-                    }
-                } // if notif
-            }
-        } // if sIsConnected
+        IncomingUrl incoming = IncomingUrl.fromLaunch(getIntent());
+        if (incoming != null) {
+            // Changes nothing for an extra, but stores an app link as the "url" extra so that
+            // later code reading the intent sees the link's URL.
+            getIntent().putExtra(incoming.extraKey, incoming.address);
+        }
+
+        if (!sIsConnected) {
+            pendingUrl = incoming;
+        } else if (incoming == null) {
+            Log.d(TAG, "no incoming url, show splash");
+            NavigationManager.showSplash(this);
+        } else {
+            openIncomingUrl(incoming);
+        }
 
     } // onCreate
 
     /**
+     * Opens the waiting page, if there is one. The fields are cleared first, so each request is
+     * opened only once.
+     */
+    private void openPendingUrl() {
+        IncomingUrl incoming = pendingUrl;
+        pendingUrl = null;
+        hasNewIntent = false;
+
+        // A page asked for from outside ends any login redirect, so the flag is reset before the
+        // URL is opened.
+        if (NavigationManager.loginInProgress) {
+            Log.d(TAG, "login redirect found");
+            NavigationManager.loginInProgress = false;
+        }
+
+        extras = getIntent().getExtras();
+        if (incoming != null) {
+            getSupportActionBar().hide();
+            openIncomingUrl(incoming);
+        }
+    }
+
+    /**
+     * Shows the page for a URL that came with an intent. Only the "url" extra of a launch has its
+     * navigation parent reset and is offered to NavigationManager.dispatchUrl; everything else
+     * gets a fragment directly.
+     */
+    private void openIncomingUrl(IncomingUrl incoming) {
+        KgoUrl url = incoming.url;
+
+        if (incoming.isNotification()) {
+            ConnectivityActivity.sCurrentActivity = this;
+
+        } else if (incoming.launchExtra) {
+            // For a URL carrying the _kgourl_navigationparent parameter, every occurrence of
+            // "current" anywhere in the string, parameter values included, becomes "site" before
+            // the string is parsed again, since no page is current at launch.
+            if (url.params.containsKey("_kgourl_navigationparent")) {
+                url = KgoUrl.create(incoming.address.replace("current", "site"));
+                Log.d(TAG, "reset current");
+            }
+            // dispatchUrl returns true when NavigationManager handles the URL itself; only
+            // otherwise is a fragment created for it.
+            if (NavigationManager.dispatchUrl(this, url)) {
+                Log.d(TAG, "module activity, handle KGO shortcut");
+                return;
+            }
+        }
+
+        // The third argument to setFragment is false only for "external" URLs.
+        NavigationManager.setFragment(this, url, !"external".equals(url.getType()));
+        Log.w(TAG, "module activity set Fragment: " + url.getUrlWithParams());
+    }
+
+    /**
      * Keeps the existing page when returning from login (LoginActivity.TAG extra) or when the
-     * toolbar's refresh tag is set. A pending new intent replaces the page, and an empty or splash
-     * content frame rechecks connectivity.
+     * toolbar's refresh tag is set. A pending new intent replaces the page. An empty or splash
+     * content frame rechecks connectivity and, when connected, opens a URL that is still waiting.
      */
     @Override
     protected void onResume() {
@@ -278,29 +299,19 @@
                 if (mToolbar.getTag(Id.content_frame) != null) {
                     mToolbar.setTag(Id.content_frame, null);
                     hasNewIntent = false;
+                    pendingUrl = null;
                     Log.w(TAG, "reset tag to null");
                     return;
                 }
                 if (hasNewIntent) {
-                    hasNewIntent = false;
-
-                    // Arriving with a new intent ends any login redirect, so the flag is reset
-                    // before the new URL is opened.
-                    if (NavigationManager.loginInProgress) {
-                        Log.d(TAG, "login redirect found");
-                        NavigationManager.loginInProgress = false;
-                    }
-
                     /*
                      * Handle fragment update when receiving a new intent
                      */
-                    extras = getIntent().getExtras();
-                    if (extras.containsKey("url")) {
-                        getSupportActionBar().hide();
-                        KgoUrl url = KgoUrl.create(extras.getString("url", null));
-                        Log.w(TAG, "new intent url: " + url.getFullUrl());
-                        NavigationManager.setFragment(this, url, !"external".equals(url.getType()));
-                    }
+                    openPendingUrl();
+                } else {
+                    // A page is already showing, so a URL left from an offline launch is out of
+                    // date and must not replace it.
+                    pendingUrl = null;
                 }
             } else {
                 /* show connection lost after returning to the app without active internet */
@@ -313,7 +324,11 @@
                     return;
                 }
 
-                if (HelloRequest.helloPending) {
+                // A URL kept from an offline launch, or one that arrived during the splash screen,
+                // goes before the splash screen.
+                if (pendingUrl != null) {
+                    openPendingUrl();
+                } else if (HelloRequest.helloPending) {
                     NavigationManager.showSplash(this);
                 }
             }
@@ -625,7 +640,8 @@
      * Restarts the app flow from the splash screen: clears the hello progress flag, drops the
      * anchor and drawer tags, and removes the drawer footer and search header. It then fetches the
      * menu again and re-registers for theme and menu updates. A pending site URL from login is
-     * opened, and the drawer toggle is rebuilt and synced to the current configuration.
+     * opened, or else, when connected, a URL still waiting from an intent. The drawer toggle is
+     * rebuilt and synced to the current configuration.
      */
     public void resetApp() {
 
@@ -651,6 +667,8 @@
         Site.addMenuListener(this);
         if (null != Site.pendingSiteUrl) {
             returnFromLogin(Site.pendingSiteUrl);
+        } else if (sIsConnected && pendingUrl != null) {
+            openPendingUrl();
         }
         setupDrawerToggle();
         onConfigurationChanged(getResources().getConfiguration());
@@ -1017,6 +1035,69 @@
          Helper classes
     */
 
+    /**
+     * A page named by an intent, together with the extra its address is kept under. Reading the
+     * intent is separate from opening the page, so the page can be opened later than it arrived.
+     */
+    private static class IncomingUrl {
+
+        final KgoUrl url;
+        final String address;
+        final String extraKey;
+        /**
+         * True only for the "url" extra of the intent that created the activity.
+         */
+        final boolean launchExtra;
+
+        private IncomingUrl(KgoUrl url, String address, String extraKey, boolean launchExtra) {
+            this.url = url;
+            this.address = address;
+            this.extraKey = extraKey;
+            this.launchExtra = launchExtra;
+        }
+
+        /**
+         * Notification first, then the "url" extra, then an app link; null for a plain launch.
+         */
+        static IncomingUrl fromLaunch(Intent intent) {
+            IncomingUrl incoming = fromExtra(intent, NotificationActivity.TAG, false);
+            if (incoming == null) {
+                incoming = fromExtra(intent, "url", true);
+            }
+            return incoming != null ? incoming : fromLink(intent);
+        }
+
+        /**
+         * Notification first, then an app link, which overrides the "url" extra here.
+         */
+        static IncomingUrl fromNewIntent(Intent intent) {
+            IncomingUrl incoming = fromExtra(intent, NotificationActivity.TAG, false);
+            if (incoming == null) {
+                incoming = fromLink(intent);
+            }
+            return incoming != null ? incoming : fromExtra(intent, "url", false);
+        }
+
+        /**
+         * Returns null when the extra is missing, empty or not a URL KgoUrl.create can parse.
+         */
+        static IncomingUrl fromExtra(Intent intent, String key, boolean launchExtra) {
+            String address = intent.getStringExtra(key);
+            KgoUrl url = TextUtils.isEmpty(address) ? null : KgoUrl.create(address);
+            return null == url ? null : new IncomingUrl(url, address, key, launchExtra);
+        }
+
+        private static IncomingUrl fromLink(Intent intent) {
+            KgoUrl url = KgoUrl.fromIntent(intent);
+            return null == url ? null : new IncomingUrl(url, url.getUrlWithParams(), "url", false);
+        }
+
+        boolean isNotification() {
+            return NotificationActivity.TAG.equals(extraKey);
+        }
+    }
+
+
     public static class PageLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
